The Neon tool's spiral row breaks easily on a bad asset. If one spiral's back part is missing or unreadable, every spiral after it disappears from the row, not just that one. If a part is present but cannot be decoded as an image, its thumbnail still appears. It may be blank or show the back image, but tapping it crashes the editor. Each spiral should be judged on its own. A spiral whose two parts cannot both be loaded gets no thumbnail, and all the others still show and work. The file's leading description should say this.

When segmentation returns, the thumbnails are built inside a single try block around the whole loop over `getResources().getAssets().list("spiral/front")`. For each name, `asset` opens `spiral/back/<name>` and `spiral/front/<name>`, and the catch only prints the exception. Any exception on one spiral therefore leaves the loop, and every later name is never visited. The comment there says so ("Any failure stops adding further thumbnails"), but for a row of independent choices that is the wrong trade. A missing back file for one spiral should not hide spirals that are complete.

The second problem sits in `asset`. It returns whatever `BitmapFactory.decodeStream` gives. That call does not throw when the bytes are not a decodable image; it returns null. A truncated or mis-encoded file therefore passes the loop silently. If the back part is the bad one, the `ImageView` gets `setImageBitmap(null)` and shows nothing. If either part is null, tapping the thumbnail calls `applySpiral`. That reaches `fitted(back)` or `fitted(front)`, and `part.getWidth()` throws a NullPointerException on the main thread, which crashes the editor while the user is mid-edit.

Take the names `a.png`, `b.png` and `c.png` under `spiral/front`. Suppose `spiral/back/b.png` does not exist. Today `open` throws for b, the catch runs, and the row holds only a; c is lost. With the fix, b is reported and skipped, and the row holds a and c. Now suppose instead that `spiral/front/b.png` exists but is corrupt. Today three thumbnails appear, and tapping b crashes in `fitted`. With the fix, `asset` throws for b, b is skipped, and the row holds a and c, both of which work.

I fix this in two cooperating spots. First, `asset` turns a null decode into an exception, an `IOException` naming the path. That way, a bitmap it returns is always usable, and every kind of failure reaches the caller the same way. Second, the loop keeps the asset listing in its own try, since without a listing there is nothing to show and returning early is right. Each spiral's loading, thumbnail creation and `addView` go into a per-iteration try. A spiral fails as a whole and nothing half-built reaches the row. I put the `ImageView` creation inside that try rather than after it so that back and front are plain locals assigned once, which the click lambda can capture.

I considered guarding `applySpiral` and `fitted` against null parts instead. That would only move the symptom: the user would still see a dead or blank thumbnail that does nothing when tapped. Refusing the spiral when it is loaded keeps `applySpiral` simple and keeps the row honest. Making `asset` return null and checking at the call site would also work, but it would leave two failure channels, exceptions from `open` and nulls from decoding. Those are easy to handle in one place and miss in another.

Edge cases: a name under `spiral/front` that is a subdirectory or a non-image file now fails in `asset` and is skipped, which is what we want. If every spiral fails, the row is empty and `result` stays the plain copy set in `onCreateView`, as it already does when segmentation gives null. The `isAdded()` check before the loop still covers the fragment being gone, so `getContext()` inside the per-item try is unchanged in behaviour. The only caller-visible change is that `asset` now throws instead of returning null on undecodable data. It is public, but I expect only this class to call it. The change needs a new `java.io.IOException` import.

The comment above the loop becomes false and gets rewritten to say that a failing spiral is skipped and printed. The file's header says "one thumbnail per spiral asset". I adjust it to say that only spirals whose two parts both load get one.

A test should pin down three things. An undecodable front or back asset yields no thumbnail for that name. A missing back file in the middle of the list still leaves the later spirals in the row. `asset` throws rather than returning null for bytes that `BitmapFactory` cannot read. A tap on any thumbnail that does appear should produce a result without throwing.

@@ -1,6 +1,7 @@
 /*
  * Segments the picture as soon as the view is built, showing the activity's progress meanwhile.
- * When the subject arrives, one thumbnail per spiral asset is added to the row. Tapping a
+ * When the subject arrives, one thumbnail is added to the row for each spiral whose back and
+ * front parts both load; a spiral that fails is skipped and the others still show. Tapping a
  * thumbnail rebuilds result from a fresh copy of the picture, drawing the spiral's back, then the
  * subject, then the spiral's front. None resets result to a plain copy. Apply pops the fragment
  * and hands result to the EditorListener activity.
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import obvavia.naturephotoeditor.R;
@@ -56,18 +58,26 @@
             }
             subject = segmentation.getForeground();
             int side = (int) (56 * getResources().getDisplayMetrics().density);
+            String[] names;
             try {
-                // Each file name found under spiral/front is also loaded from spiral/back. Any
-                // failure stops adding further thumbnails and is only printed.
-                for (String name : getResources().getAssets().list("spiral/front")) {
+                names = getResources().getAssets().list("spiral/front");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Each file name found under spiral/front is also loaded from spiral/back. A spiral
+            // whose parts cannot both be read and decoded gets no thumbnail; the failure is only
+            // printed and the remaining spirals are still added.
+            for (String name : names) {
+                try {
                     Bitmap back = asset("spiral/back/" + name), front = asset("spiral/front/" + name);
                     ImageView item = new ImageView(getContext());
                     item.setImageBitmap(back);
                     item.setOnClickListener(v -> applySpiral(back, front));
                     spirals.addView(item, new LinearLayout.LayoutParams(side, side));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         });
         view.findViewById(R.id.ivCancel).setOnClickListener(v -> requireActivity().onBackPressed());
@@ -80,7 +90,12 @@
 
     public final Bitmap asset(String path) throws Exception {
         try (InputStream in = getResources().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            // decodeStream gives null instead of throwing when the data is not an image it can read
+            if (decoded == null) {
+                throw new IOException("Cannot decode " + path);
+            }
+            return decoded;
         }
     }
 
